Self-rendered large-picture feed ads are always given a picture area whose height is the ad width divided by a fixed 1.78, whatever shape the delivered picture has. A 2:1 banner and a 16:9 picture end up in the same box, so Glide has to fit a picture into a frame of the wrong shape and it shows up letterboxed or cropped. The picture area should follow the real proportions the SDK reports for the image, within sensible limits. The old fixed ratio should remain the fallback when no usable size is known.

Today every resize in the feed path goes through resizeView, which calls resizeToAdWidth. That method sets the view's layout width to adData.getAdWidth() and its height to that width divided by the literal 1.78. The constant sits inside the expression, so there is no way for a caller to ask for anything else. In the large-picture branch of onFeedAdLoad, the single ImageView is resized before the image list is even read. The picture's own size never has a chance to matter.

That is the gap. Each TTImage the SDK hands back carries a width and a height next to its URL and validity flag. Those values are the most direct knowledge of how the creative should be framed. The request in buildAdSlot asks for images at 640 by 320, which is 2:1, and yet the view is laid out at roughly 16:9. So even the size the code asks for does not match the box it prepares. Simply changing the literal to 2.0 would not help much, because the SDK returns whatever creative it has, and the accepted size is a hint rather than a promise. The shape has to be read from the image itself.

My plan is to make the ratio a parameter of resizeToAdWidth and keep 1.78 as a named default. The existing two-argument resizeView stays and passes that default, so the group-picture and video branches behave exactly as they do now. A new three-argument resizeView overload forwards an explicit ratio. The bridges are public static and other classes may call them, so keeping the old signature with its old behaviour matters. From what I know of the program, the express listeners reach into this class through the express-ad and delayed-handler accessors rather than through resizeView, but the old overload stays anyway.

A small static helper, aspectRatioOf, turns a TTImage into a ratio. It falls back to the default when the image is null, not valid, or reports a width or height of zero or less. That also rules out a division by zero. Otherwise it divides width by height as doubles and clamps the result between 1.0 and 3.0. The clamp matters because the large-picture layout is a horizontal strip under a title and description. A portrait creative reporting 720 by 1280 would otherwise make the item far taller than it is wide. A very wide one would squash the picture into a sliver.

In the large-picture branch, the image list has to be read before the resize rather than after it. I pull the first image, or null when the list is null or empty, into a local before calling resizeView. That image then feeds both aspectRatioOf and the later Glide load. The ordering comment still holds: the view is sized before Glide starts, just now with the picture's own proportions. The validity check before loading stays identical, so an invalid or missing image is still skipped. With no image at all, the title, description and logo still show and the picture stays empty. The default ratio then keeps the empty area the same size it has today.

The local is named img, which I also checked against the other switch cases. The cases share one block scope, and the group branch uses image, image2 and image3 while the video branch uses view2 and layout2. There is no clash.

Some worked values, with an ad width of 720. Today any large-picture ad gets a height of (int)(720 / 1.78) = 404. With the change, a picture reporting 1280 by 720 gives a ratio of about 1.778 and a height of 405, practically the same as before. A picture reporting 600 by 300 gives exactly 2.0, so the height becomes 360 instead of 404 and the banner fills the box without bars. A portrait picture of 720 by 1280 has a raw ratio of 0.5625, which is clamped to 1.0, so the area becomes 720 by 720 rather than 1280 tall. A picture that reports 0 for its height falls back to 1.78 and yields 404 as before.

I deliberately leave the group-picture branch alone. There the whole LinearLayout holding three thumbnails is resized, not a single picture. A row's proportion would depend on the spacing between thumbnails and on how each ImageView scales its content. Deriving the row ratio from one image's shape would be guesswork layered on the layout file, so that branch keeps the two-argument call and 1.78.

The video branch also keeps the default. The frame there hosts the SDK's own video view, and the image list is not the right source for the video's shape. Reaching for other SDK getters would widen the change beyond what the file already relies on.

I also considered computing the ratio inside resizeToAdWidth by passing it the TTImage directly. That would couple the generic resize helper to one content type and make the group and video calls awkward, since they have no single image to pass. Passing a plain double keeps resizeToAdWidth a layout helper and leaves the choice of ratio with each branch. The comment above resizeToAdWidth currently states the fixed 1.78, and the inline comment gives the 720-to-404 example. Both need rewording so they describe the ratio parameter and mark 404 as the result of the default.

Nothing else a caller observes changes. Error codes, messages, event reports, the order of addView and the text setters, interaction registration and the express path stay as they are. Only the height of the large picture area in modes 2 and 3 can differ, and only when the image reports a usable size that is not already about 1.78.

For tests, aspectRatioOf is the natural unit to pin down. A null image and an invalid image should give the default. Zero or negative dimensions should give the default. A 600 by 300 image should give 2.0. A 720 by 1280 image should clamp to 1.0, and a 1000 by 100 image should clamp to 3.0. An instrumented test of the large-picture branch should check that the ImageView's layout params end up 720 by 360 for a 2:1 image and 720 by 404 for an empty image list, and that the group branch's row still measures 720 by 404.

@@ -71,6 +71,17 @@
     private LockedHandler delayedHandler = new LockedHandler();
     private static final int MODE_GROUP_PIC = 4;
     private static final int MODE_LARGE_VIDEO = 5;
+    /**
+     * Width-to-height ratio used by resizeToAdWidth when no picture size is known, and always for
+     * the group-picture row and the video frame.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1.78;
+    /**
+     * Bounds for a ratio read from a picture, so a portrait picture cannot make the item taller
+     * than it is wide and a very wide one cannot squeeze it into a thin strip.
+     */
+    private static final double MIN_ASPECT_RATIO = 1.0;
+    private static final double MAX_ASPECT_RATIO = 3.0;
 
     public NativeFeedAd2(AdRequest config, AdRequestInfo adRequestInfo, Activity act) {
         super(config, adRequestInfo, act, false);
@@ -108,7 +119,11 @@
     }
 
     public static void resizeView(NativeFeedAd2 owner, View view) {
-        owner.resizeToAdWidth(view);
+        owner.resizeToAdWidth(view, DEFAULT_ASPECT_RATIO);
+    }
+
+    public static void resizeView(NativeFeedAd2 owner, View view, double ratio) {
+        owner.resizeToAdWidth(view, ratio);
     }
 
     @Override
@@ -169,14 +184,14 @@
         recordStep("jwuu", 3149442233736263299L);
     }
 
-    // Width follows the ad width, height keeps a ratio of 1.78 (about 16:9).
-    private void resizeToAdWidth(View view) {
+    // Width follows the ad width, height is that width divided by the given width-to-height ratio.
+    private void resizeToAdWidth(View view, double ratio) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         recordStep("micfdefb", 593282859263850525L);
         // The assignment inside the expression sets the width first, so the height is derived from
-        // the same value: an ad width of 720 gives a height of (int)(720 / 1.78) = 404. The view
-        // must already have layout params.
-        layoutParams.height = (int) ((layoutParams.width = adData.getAdWidth()) / 1.78);
+        // the same value: an ad width of 720 with the default ratio gives a height of
+        // (int)(720 / 1.78) = 404. The view must already have layout params.
+        layoutParams.height = (int) ((layoutParams.width = adData.getAdWidth()) / ratio);
         view.setLayoutParams(layoutParams);
     }
 
@@ -214,26 +229,23 @@
                             ImageView[] view = new ImageView[1];
                             view[0] = (ImageView) headerView.findViewById(R.id.iv_listitem_image);
                             logo = (ImageView) headerView.findViewById(R.id.adDefaultIcon);
+                            List<TTImage> images = feedAd.getImageList();
+                            // With no images the item still shows the title, description and logo,
+                            // but the picture stays empty.
+                            TTImage img = (images != null && !images.isEmpty()) ? images.get(0) : null;
                             // The image view is resized before any picture is loaded, so Glide
-                            // fills a view already sized to the ad width.
-                            resizeView(NativeFeedAd2.this, view[0]);
+                            // fills a view already sized to the ad width; its height follows the
+                            // picture's own ratio when the picture reports a usable size.
+                            resizeView(NativeFeedAd2.this, view[0], aspectRatioOf(img));
                             container.addView(headerView);
 
                             title1.setText(feedAd.getTitle());
                             desc1.setText(feedAd.getDescription());
                             logo.setImageBitmap(feedAd.getAdLogo());
 
-                            List<TTImage> images = feedAd.getImageList();
-                            // With no images the item still shows the title, description and logo,
-                            // but the picture stays empty.
-                            if (images != null && !images.isEmpty()) {
-                                TTImage img = images.get(0);
-
-                                // An image that is null or not valid is skipped rather than
-                                // loaded.
-                                if (img != null && img.isValid()) {
-                                    Glide.with(getActivity()).load( img.getImageUrl()).into(view[0]);
-                                }
+                            // An image that is null or not valid is skipped rather than loaded.
+                            if (img != null && img.isValid()) {
+                                Glide.with(getActivity()).load( img.getImageUrl()).into(view[0]);
                             }
                             // The whole inflated item is registered, so a tap anywhere on it
                             // counts as a click.
@@ -419,6 +431,19 @@
         }
     }
 
+    /**
+     * Width-to-height ratio of a picture, kept between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO.
+     * A missing or invalid picture, or one without a positive width and height, gives
+     * DEFAULT_ASPECT_RATIO.
+     */
+    private static double aspectRatioOf(TTImage image) {
+        if (image == null || !image.isValid() || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        double ratio = (double) image.getWidth() / image.getHeight();
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+    }
+
     public static void recordStep(String step, long value) {
     }
 }
